Saving the list of available country codes to the local cache is not safe against a failed write. The old cache file is deleted before the new JSON is written. If writing then fails partway, for example because storage is full or the process is killed, the user is left with an empty or truncated file, or no file at all. The method still reports success. The cache should be replaced only once a complete new copy is on disk. If saving fails, the previous cache should stay usable and the method should return false.

Today `cache()` works out two locations: the cache directory from `SysApplication` and the cache file path from `UserAvaliableCountryCodeRepository`. It creates the directory if it is missing. If a file is already at the cache path, it deletes it and returns false when the delete fails. Then it calls `FileUtils.writeFile(cacheFile, this.toString())` and returns true. Anything `writeFile` reports is ignored. The closing comment says the method returns false only when an old cache file exists and could not be removed, and that is exactly what the code does.

That order is the weakness. Between the successful delete and the end of the write, the disk holds either no cache file or a partial one. If `writeFile` fails for any reason, nothing in `cache()` notices. It cannot, because the result is dropped. The caller then believes the new list is saved, while the file may hold a truncated JSON fragment. The header comment promises that a later `fromJson` call on the file's contents rebuilds the object. With a truncated file that promise breaks: Gson probably throws a syntax exception on half an object, and gives null for an empty string.

Take an example. An old cache file exists with the full JSON of a previous response. A new response arrives and `cache()` runs, but storage fills up after a few bytes are written. Under the present lines, the old file is deleted, `isDeleted` is true, the write leaves a short fragment, and the method returns true. Under the new lines, the fragment goes into a sibling file named after the cache path with a `.tmp` suffix. The write helper catches the IOException and returns false. `cache()` deletes the temporary file and returns false, and the old cache file is untouched and still holds valid JSON.

In the ordinary case, with no old file and a write that succeeds, both versions end with the cache file holding exactly `this.toString()` and return true. When an old file exists and the write succeeds, the old version deletes and rewrites it. The new version writes the temporary file and renames it over the cache path, and the end state is the same text at the same path.

I want the usual write-then-rename pattern: write the whole text to a temporary file in the same directory, force it to disk, then rename it onto the real path. On the file systems Android apps use for their cache directory, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. A reader then sees either the complete old file or the complete new one. Keeping the temporary file next to the cache file matters, because a rename only works in one step within one file system. The same directory check that already exists covers both files.

The other fix the code invites is smaller: keep the delete-then-write order and just check what `FileUtils.writeFile` returns. I am not taking it. I do not know that `writeFile` reports failure at all; I only know it is called for its side effect here. Even if it does, a failed write after the delete has already destroyed the old cache. Checking the result would turn a silent loss into a reported loss, but it would still be a loss. Only writing elsewhere first avoids it.

For the write itself I use `FileOutputStream` wrapped in an `OutputStreamWriter` with UTF-8, plus `flush()` and `getFD().sync()`. That way a true result means the bytes reached storage, not just a buffer. Without the sync, a crash right after the rename could in principle leave a renamed but empty file on some file systems, which is the failure I am trying to remove. Android's default charset is UTF-8, so the bytes are probably identical to what `writeFile` produced. The stored format stays the Gson output of `toString()`, which the cache reader parses with `fromJson`, the same method `VolleyUtils` uses on the server reply. All of these types come from `java.io`, so the change adds imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, but no new library.

Closing needs care. If the `OutputStreamWriter` constructor throws, the writer is null while the stream is open, so the finally block closes the stream directly in that case and the writer otherwise. An exception while closing is ignored. By then the text was either flushed and synced, or the write had already failed and false is on its way.

The rename goes into a small helper. It first tries `renameTo` directly. If that fails and the target exists, it deletes the target and tries once more. That fallback is for file systems that refuse to rename over an existing file. On it there is a short window where the old cache is gone. If the second rename also fails, `cache()` removes the temporary file and returns false, leaving no cache. I accept that narrow case, and the method comment says the old file is "normally" left as it was rather than always. On the usual path the first rename succeeds and the window never opens.

There is one more edge case: a `.tmp` file left by an earlier call that was killed mid-write. `FileOutputStream` would truncate it anyway, but I delete it up front through `FileUtils.isFile` and `FileUtils.deleteFile`, the same calls the method already uses. If that delete fails, I return false before touching anything. A temporary file I cannot delete is unlikely to be writable, and returning early keeps the old cache intact.

The temporary suffix and the charset name become two `private static final` constants on the response class. They sit next to `retcode`, `msgid` and `country_codes`, so I have to be sure they do not leak into the JSON. `toString()` uses a plain `new Gson()`, and Gson skips static fields by default. The serialized text therefore keeps the keys `retcode`, `msgid` and `country_codes` and nothing more, and the cache file format and `fromJson` are unaffected.

The visible change for callers is the return value. It is now false in three further situations: when a leftover temporary file cannot be deleted, when the new text cannot be fully written, and when the finished file cannot be moved into place. Before, those ended in true. The repository calls `mCountryCodeResponse.cache()` without looking at the result, so nothing there changes in behavior, but the method comment and the closing comment must say the new truth. I add an `@return` line to the existing Javadoc, keep the Chinese title and description, and replace the old "returns false only when…" remark. The file header also describes `cache()`, so it gains a sentence saying the text is written to a temporary file first and only then moved over the old cache.

A test should pin down four things. First, after a successful `cache()` the cache path holds exactly `toString()`, and no `.tmp` file remains. Second, when the temporary file cannot be created, for example because a directory already sits at that path and cannot be deleted, `cache()` returns false and a pre-existing cache file keeps its old bytes. Third, a stale `.tmp` file with junk in it is replaced, and the final cache is still valid JSON that `fromJson` turns back into equal `retcode`, `msgid` and `country_codes` values. Fourth, a response whose `country_codes` is null caches and reloads with the list still null, since the field comment warns callers about that case and Gson leaves null fields out.

Nothing else in the class has to change. `fromJson`, `toString`, the getters and setters, and the `CountryCode` parcel code keep their current behavior, and every call site still compiles and receives what it receives today.

@@ -2,7 +2,9 @@
  * Holds a server reply listing the country dial codes a user may pick, together with its return
  * code and message id. The reply is read from JSON by fromJson and written back to JSON by
  * toString. cache() stores that same JSON text in a file under the app cache directory, so a later
- * fromJson call on the file's contents can rebuild the object. Each CountryCode entry can also
+ * fromJson call on the file's contents can rebuild the object. The text is first written in full
+ * to a temporary file beside it and only then moved over the old cache, so a failed write leaves the
+ * previous cache in place. Each CountryCode entry can also
  * travel through an Android Parcel, for example between components.
  */
 package com.ellevan.jegotrip.entity;
@@ -15,9 +17,21 @@
 import com.ellevan.jegotrip.util.FileUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class GetUserAvaliableCountryCodeResponse {
+    /**
+     * Suffix of the sibling file that cache() writes first; it is renamed onto the cache file only
+     * after the whole JSON text has reached the disk. Being static, Gson leaves it out of the JSON.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    private static final String CACHE_CHARSET = "UTF-8";
+
     private String retcode;
     private String msgid;
     /**
@@ -69,34 +83,89 @@
      *
      * @Title: cache
      * @Description: 保存国家区号到本地缓存文件
+     * @return true once the cache file holds this response's JSON; false if the new text could not
+     *         be written or moved into place, in which case an existing cache file is normally left
+     *         as it was
      */
     public boolean cache() {
         // The file path comes from the repository and the directory from the application, so both
         // must point to the same place for the directory check below to cover the file.
         String cacheDir = SysApplication.getInstance().getJegoTripCacheDir();
         String cacheFile = UserAvaliableCountryCodeRepository.instance().getAvaliableCountryCodeListCacheFilePath();
-
-        // The directory is created first so that the later write has a parent directory to go
+        String tempFile = cacheFile + CACHE_TEMP_SUFFIX;
+
+        // The directory is created first so that the later writes have a parent directory to go
         // into.
         if (!FileUtils.isDirectory(cacheDir)) {
             FileUtils.createDir(cacheDir);
         }
 
-        // delete the old cache file; give up if it cannot be removed
-        boolean isDeleted = false;
-        // Nothing is deleted when there is no old file. If an existing file cannot be deleted, the
-        // method returns false before writing, which leaves the old contents in place.
-        if (FileUtils.isFile(cacheFile)) {
-            isDeleted = FileUtils.deleteFile(cacheFile);
-            if (!isDeleted) {
-                return false;
+        // A temporary file left behind by an earlier, interrupted call is discarded; if even that
+        // fails, nothing is touched.
+        if (FileUtils.isFile(tempFile) && !FileUtils.deleteFile(tempFile)) {
+            return false;
+        }
+
+        // The new JSON is written completely into the temporary file first. Until that succeeds
+        // the old cache file is not touched, so a failed write never leaves an empty or truncated
+        // cache behind.
+        if (!writeTextFile(tempFile, this.toString())) {
+            FileUtils.deleteFile(tempFile);
+            return false;
+        }
+
+        // Only a complete copy is moved onto the cache file.
+        if (!replaceFile(tempFile, cacheFile)) {
+            FileUtils.deleteFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text to the given path and forces it to the storage device before returning, so
+     * that true means the whole text is on disk rather than in a buffer.
+     */
+    private static boolean writeTextFile(String path, String content) {
+        FileOutputStream out = null;
+        Writer writer = null;
+        try {
+            out = new FileOutputStream(path);
+            writer = new OutputStreamWriter(out, CACHE_CHARSET);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+                // The text was already flushed and synced, or the write has failed anyway.
             }
         }
-
-        FileUtils.writeFile(cacheFile, this.toString());
-
-        // Returns false only when an old cache file exists and could not be removed.
-        return true;
+    }
+
+    /**
+     * Moves the finished temporary file onto the cache file. A rename replaces the target in one
+     * step on the usual Android file systems; where it refuses to overwrite, the old file is
+     * deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
